When a wait in the print and read-aloud reader tests gives up, the failure says only "reached in time". It does not say how long the wait lasted or how far the reader's clock moved. If the awaited condition itself throws, for example on a null dialog or a misspelled private field name, the bare exception gives no hint that it came from polling. Failures should say what went wrong.

The `until` helper polls a condition while moving the main looper on in 50 ms steps, with a 60 s wall-clock deadline. It ends with `assertTrue("reached in time", condition.call())`. Every wait in the class goes through it, and so does `firstPage`. A timeout therefore produces one identical message, whichever of the twenty or so waits failed and however far the reader got. The condition is also called directly, so any exception inside the lambda escapes untouched. One example is `((android.app.Dialog) field(player, "mProgressDialog")).isShowing()` while the dialog is still null. Another is a null `Boolean` being unboxed. The result is a stack trace that shows neither that the failure happened while polling nor at which step.

The `field` helper feeds many of those conditions. It calls `PlayerActivity.class.getDeclaredField(name)` directly. If a private field is renamed, or lives on a superclass, the test fails with a plain `NoSuchFieldException` carrying only the name. Nothing says the test was reading PlayerActivity's private state, or that inherited fields are not searched.

I could give `until` a description parameter at every call site, but that means touching every wait in the class for one purpose. Instead I keep the signature and make the helper report what it knows. It records the start time and counts rounds, so a timeout now reads "reached in time: condition still false after N ms of wall time and R rounds (R×50 ms of main-looper time)". I keep the old words as the prefix so the message is still recognisable. Each evaluation, the final one included, goes through a small `check` helper. That helper catches whatever the condition throws and rethrows it as an `AssertionError` naming the round and the looper time reached, with the original exception attached as the cause. The check is not loosened: a false condition still fails the test, and a throwing condition still fails it immediately rather than being retried. Only the type and text of the failure change. In `field`, the `NoSuchFieldException` becomes an `AssertionError` that says PlayerActivity declares no such field and that inherited fields are not looked up, again keeping the cause. The method still declares `throws Exception` for `field.get`. I also correct the comment about the "reached in time" message so it describes the longer text.

Take the empty-overlay test as an example. If `mProgressDialog` is still null when it is first polled, today the test dies with a bare NullPointerException from the lambda. With the change it fails with "the awaited condition threw on round 0 (0 ms of main-looper time) instead of answering", with the NullPointerException as the cause. If the horizontal-mode pager never attaches, today the message is "reached in time". With the change the same assertion reports roughly 60000 ms of wall time and the number of 50 ms rounds actually run. That number shows whether background loading starved the loop or the looper simply ran without the condition ever becoming true.

A passing run is unaffected, because a condition that returns true on some round returns normally as before. The case to watch is a condition that throws on one round but would have been true later. It failed before and still fails, now with better context.

@@ -176,14 +176,30 @@
     private static void until(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round advances simulated main-looper time by 50 ms
         // and sleeps 5 ms so background loading threads can make progress.
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
+        while (!check(condition, rounds) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            rounds++;
         }
-        // The condition is evaluated once more, so a timeout fails here with the "reached in time"
-        // message instead of passing silently.
-        assertTrue("reached in time", condition.call());
+        // The condition is evaluated once more, so a timeout fails here with a "reached in time"
+        // message, giving the wall time waited and the looper time reached, instead of passing
+        // silently.
+        assertTrue("reached in time: condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of wall time and " + rounds + " rounds (" + rounds * 50 + " ms of main-looper time)",
+                check(condition, rounds));
+    }
+
+    /** Evaluates the condition once; if it throws instead of answering, the failure names the round. */
+    private static boolean check(Callable<Boolean> condition, int round) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("the awaited condition threw on round " + round + " (" + round * 50
+                    + " ms of main-looper time) instead of answering: " + e, e);
+        }
     }
 
     @Test
@@ -472,7 +488,13 @@
     private static <T> T field(PlayerActivity player, String name) throws Exception {
         // getDeclaredField only sees fields declared in PlayerActivity itself. The unchecked cast
         // fails only where the caller assigns the result to a variable of another type.
-        Field field = PlayerActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = PlayerActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlayerActivity declares no field named \"" + name
+                    + "\"; the test reads the reader's private state by this name, and inherited fields are not looked up", e);
+        }
         field.setAccessible(true);
         return (T) field.get(player);
     }
